Cancelling a channel load does not reliably make room for a new one. If channels are requested again right after a cancel, the request is treated as joining the cancelled load, so it may receive that load's error or nothing at all. Separately, the list handed to a caller is emptied and refilled when the next load starts. After a cancel, a new request should start from the first page at once, and the cancelled load should report neither result nor error. A delivered list should never be changed by later loads.

Everything a load knows about itself sits in fields of the manager: the channels fetched so far, the offset of the next page, and a loading flag. The manager is process-wide, so those fields outlive any single caller and are reused by each pass. Both problems come from that: there is no way to tell one pass from another, and no way to say that a pass is over except through its own response.

I start with cancel. Today it calls cancel on the request in flight and does nothing else. The loading flag stays true, because only onError and the finishing branches of onResult set it back. loadAllChannels stores the new callback and then starts fetching only if the flag is false. So whatever comes right after a cancel is taken for a second caller of a load that is still running.

What happens next depends on how the call object behaves when cancelled, which still has to be checked. If it delivers an error later, the flag does get cleared, but the error goes to whichever callback is stored by then, and that may belong to the new caller. If it delivers nothing, the flag is never cleared and no later loadAllChannels fetches anything for the life of the process. Neither outcome is acceptable, and the manager should not depend on which one applies.

The second problem is the list. On completion the callback receives the very list object held in the channels field, and the next pass begins with channels.clear(). A receiver that keeps the reference, for an adapter or a search, sees its data disappear and come back page by page, without any call telling it so.

The obvious small fix for cancel is to set the loading flag to false there. I don't want that on its own. Suppose a new load starts straight after, and the old request then delivers its error: onError would clear the flag for the new pass and report a failure to its callback. A late success would be worse, since it would append an old page to the new pass's list, overwrite the offset and start a second chain of requests. The flag says that something is loading but not what.

So I give each pass an object of its own, holding its list and its next page offset, and let the manager remember only which pass is current. An atomic reference does that job and replaces the boolean: null means idle, anything else is the running pass. The response handler captures the pass it was started for, so it can compare itself with the current one before it touches anything.

Starting a pass becomes a compareAndSet from null to a fresh pass. If another pass is current, the call fails and the new callback simply waits for that pass, which is the joining behaviour that exists now and that I want to keep, including the rule that only the latest caller gets the result. It also merges the separate get and set of the flag into one step, so two threads cannot both decide to start.

Ending a pass is the mirror image, a compareAndSet from the pass to null. Only a pass that is still current succeeds, so a cancelled one cannot report anything. Cancel sets the reference to null before it cancels the call. The order matters: if the call reports its error synchronously from inside cancel, the handler must already find its pass retired.

Take a cancel while the second page is in flight, followed at once by loadAllChannels with a new callback. Under the present lines the flag is true, so no request goes out; the new callback gets the old request's error if one comes, and otherwise hears nothing. With the new lines the reference is null, a fresh pass with an empty list and a null offset is stored, and its first request leaves out page_offset. Whatever the old request still delivers fails the comparison and is dropped.

Take next a full load with pages of 100, 100 and 50 channels, followed by a second load. At present the receiver holds a list of 250 that drops to 0 when the second load starts and then grows to 100, 200 and 250 again, assuming the same pages. With a list per pass, the first receiver keeps its 250 untouched and the second load delivers a different list object. I could also copy the shared list on delivery, but once a pass exists as an object its list already belongs to nobody else after completion, so a copy would only cost time.

The silence after a cancel is a change callers can notice. A caller that relies on an error arriving after cancel, say to hide a progress indicator, would no longer get one. I think this is right, since whoever cancels already knows, and the stored callback may by then belong to someone else. It is probably worth checking the places that call cancel for that assumption. The callback itself is not cleared by cancel; the next load replaces it anyway.

onResult has two branches that finish a pass with identical statements, one for a missing offset and one for an empty or null response. Both now need the ownership check as well, so I move the finishing into one private method. An empty first page still completes the pass with an empty list and sets channelsWereCached to true. A cancelled pass never reaches that assignment, so cancelling leaves the flag at its previous value.

One narrow window remains. If cancel runs on another thread after onResult has checked its pass but before the next page is enqueued, that one request still goes out. Its response fails the check and nothing follows it, so the cost is a single wasted request. Closing the window would take a lock around the network call, which I don't find worthwhile. The comments that mention the loading flag and the shared list must change too, because they would describe state that no longer exists.

Tests should use a fake call whose responses are released by hand. They should pin down that loading after a cancel issues a first-page request immediately, that a late result or error from the cancelled request reaches no callback and adds nothing to the new list, that a second caller during a live load still joins without an extra request, that a failed load can be started again, and that a delivered list keeps its size while a later load runs.

@@ -1,10 +1,11 @@
 /*
  * A lazily created, process-wide cache that fetches every channel one page at a time. Each request
- * asks for 100 alphabetically sorted channels and appends the page to a shared list, until a
- * response has no next page offset or an empty page. The loading flag stops a second
- * loadAllChannels call from starting a parallel fetch; such a call only swaps in its callback,
+ * asks for 100 alphabetically sorted channels and appends the page to the list of its pass, until
+ * a response has no next page offset or an empty page. While a pass is current, a second
+ * loadAllChannels call does not start a parallel fetch; such a call only swaps in its callback,
  * which then receives the finished list. channelsWereCached becomes true once a pass ends without
- * error, and cancel stops the request in flight.
+ * error. cancel retires the current pass and stops its request, so that the next loadAllChannels
+ * starts over and nothing the old pass still delivers is reported.
  */
 package com.ralrevex.m4w.ui.manager;
 
@@ -21,7 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChannelsCacheManager {
     private static final String TAG = "ChannelsCacheManager";
@@ -34,23 +35,18 @@
 
     private final IAppModule appModule;
     /**
-     * Pages pile up here across requests; the list is cleared only when a new pass starts, and it
-     * is passed to the callback as this same list object.
+     * The pass being fetched, or null while nothing loads. A response counts only as long as the
+     * pass it was requested for is still the one stored here.
      */
-    private List<Channel> channels;
+    private final AtomicReference<LoadPass> currentPass;
     private ICall<Channels> call;
-    private String pageOffset;
-    private final AtomicBoolean loading;
     private boolean channelsWereCached;
 
     private IUpdate<List<Channel>> callback;
 
     private ChannelsCacheManager() {
         appModule = M4WBaseCore.getInstance().getAppModule();
-        channels = new LinkedList<>();
-        pageOffset = null;
-        loading = new AtomicBoolean();
-        loading.set(false);
+        currentPass = new AtomicReference<>();
         channelsWereCached = false;
     }
 
@@ -66,6 +62,9 @@
     }
 
     public final void cancel() {
+        // The pass is retired before its request is cancelled, so an error that the cancelled
+        // request reports is already ignored, even if it comes synchronously.
+        currentPass.set(null);
         if (call != null) {
             call.cancel();
         }
@@ -79,19 +78,16 @@
         // The callback is replaced even while a load runs, so only the latest caller gets the
         // result.
         this.callback = callback;
-        if (!loading.get()) {
-            loading.set(true);
-            pageOffset    = null;
-            channels.clear();
-            loadChannelsPage();
+        final LoadPass pass = new LoadPass();
+        // This fails while another pass is current; that pass then serves the new callback.
+        if (currentPass.compareAndSet(null, pass)) {
+            loadChannelsPage(pass);
         }
     }
 
     public final void clearCallback() { this.callback = null; }
 
-    private void loadChannelsPage() {
-        loading.set(true);
-
+    private void loadChannelsPage(final LoadPass pass) {
         final Map<String, String> options = new LinkedHashMap<>();
         options.put("channel_image", ImageSizeMapping.CHANNEL.getSize());
         options.put("page_size", "100");
@@ -99,8 +95,8 @@
 
         // The first request of a pass omits page_offset; later ones send the offset returned by
         // the previous page.
-        if(pageOffset != null) {
-            options.put("page_offset", pageOffset);
+        if(pass.pageOffset != null) {
+            options.put("page_offset", pass.pageOffset);
         }
         call = appModule.getViewModelFactory().getChannelsPagination(
                 "channels/all", options, "Channels all");
@@ -108,9 +104,11 @@
         call.enqueue(new IUpdate<Channels>() {
             @Override
             public void onError(final Exception e) {
-                // Clearing loading lets the next loadAllChannels start over; channels already
-                // fetched stay in the list until that pass clears them.
-                loading.set(false);
+                // Ending the pass lets the next loadAllChannels start over; channels already
+                // fetched are dropped with it. A pass that is no longer current stays silent.
+                if (!currentPass.compareAndSet(pass, null)) {
+                    return;
+                }
                 // The callback is copied to a local first, so a clearCallback between the null
                 // check and the call cannot leave a null to call.
                 final IUpdate<List<Channel>> call = callback;
@@ -121,31 +119,49 @@
 
             @Override
             public void onResult(final Channels response) {
+                // A page that arrives after its pass was cancelled must not request further pages.
+                if (currentPass.get() != pass) {
+                    return;
+                }
                 if (response != null && response.getChannels() != null && !response.getChannels().isEmpty()) {
-                    channels.addAll(response.getChannels());
-                    pageOffset = response.getPage().getPageOffset();
+                    pass.channels.addAll(response.getChannels());
+                    pass.pageOffset = response.getPage().getPageOffset();
                     // For example, if pages of 100, 100 and 50 arrive and only the last has a null
                     // offset, three requests run and the callback gets 250 channels.
-                    if (pageOffset != null) {
-                        loadChannelsPage();
+                    if (pass.pageOffset != null) {
+                        loadChannelsPage(pass);
                     } else {
-                        loading.set(false);
-                        channelsWereCached = true;
-                        final IUpdate<List<Channel>> call = callback;
-                        if (call != null) {
-                            call.onResult(channels);
-                        }
+                        finishPass(pass);
                     }
 
                 } else {
-                    loading.set(false);
-                    channelsWereCached = true;
-                    final IUpdate<List<Channel>> call = callback;
-                    if (call != null) {
-                        call.onResult(channels);
-                    }
+                    finishPass(pass);
                 }
             }
         });
     }
+
+    /**
+     * Ends a pass that fetched its last page and delivers its list, unless the pass was cancelled
+     * in the meantime.
+     */
+    private void finishPass(final LoadPass pass) {
+        if (!currentPass.compareAndSet(pass, null)) {
+            return;
+        }
+        channelsWereCached = true;
+        final IUpdate<List<Channel>> call = callback;
+        if (call != null) {
+            call.onResult(pass.channels);
+        }
+    }
+
+    /**
+     * The state of one run through all pages. Each pass fills a list of its own, so a list that
+     * was handed to a callback is never touched by a later pass.
+     */
+    private static final class LoadPass {
+        private final List<Channel> channels = new LinkedList<>();
+        private String pageOffset;
+    }
 }
